The tab click listener repeats the same three steps four times, once per tab, and differs only in the page number and the analytics event name. Because the last branch is a catch-all, any unexpected type, such as a negative number or a fifth tab index, quietly opens the bookmark page and logs a bookmark click. That hides wiring mistakes and skews the analytics. Each type should map to its tab in one place. A type outside the four known tabs should fail as soon as the listener is created. Types 0 to 3 must behave exactly as they do now.

Today `onTabClick` switches on `type` and has four branches. Each branch calls `AppUtils.checkParameterNotNull(view, "it")`, then casts `binding.textToolbarTitle` to `ViewPager2` and calls `setCurrentItem` with a literal page and `false`. Last it calls `AppUtils.logEvent` with a literal event name, `"click"` and `"HomeActivity"`. Only two things change between the branches: the page number and the event name. For the first three branches the page number is always equal to `type`. The `default` branch is the odd one. It covers 3, but also every other integer, and sends them all to page 3 with `"click_Tab_Bookmark_HomeActivity"`.

`invoke` copies that shape. It switches on the same `type`, and each of its four branches does the same thing: it calls `onTabClick((View) value)` and returns `unit`. The switch decides nothing there. It is noise that has to be kept in step with the real switch below whenever a tab is added.

The real weakness is the catch-all. The home screen builds exactly four listeners, with types 0, 1, 2 and 3, one per tab. Any other value can only come from a mistake, such as a typo, an off-by-one, or a fifth tab added without a matching branch. Right now such a mistake goes unnoticed. `new TabClickListener(binding, 4)` would select page 3 and log a bookmark click, and so would `new TabClickListener(binding, -1)`. Nothing shows that the wiring is wrong, and the bookmark counts in analytics grow for clicks that were never on the bookmark tab.

My plan is to make the type-to-tab mapping a single table. I will add a private static array of event names, indexed by page. `onTabClick` then does its three steps once: it checks the view, calls `setCurrentItem(this.type, false)` and logs `TAB_EVENTS[this.type]`. Because the type is already the page index, no second table for pages is needed. The array also gives the valid range by its length. The constructor checks `i` against `0` and `TAB_EVENTS.length` and throws `IllegalArgumentException` with the bad value when it is out of range. `invoke` becomes a plain call to `onTabClick` followed by `return Unit.INSTANCE`.

I thought about keeping the switch but with an explicit `case 3` and a throwing `default`. That does fix the silent fallback, but it keeps four copies of the same three calls, and the failure would only show up on the first click rather than when the screen is built. Checking in the constructor is better because the listeners are created while the home screen is set up, so a bad type fails at once. The other option was to clamp out-of-range values into 0 to 3, but that is just the current silent behaviour in a different form. The check has to come after `super(1)`, since that call must be the first statement. It also runs before either field is assigned, so an invalid listener never exists with a bad `type`.

Here is what changes for concrete inputs. With type 2 today, a click selects page 2 without smooth scrolling and logs `"click_Tab_Reminder_HomeActivity"`. Afterwards it does exactly the same, because `TAB_EVENTS[2]` is that same string and the page is `2`. With type 3, both versions select page 3 and log `"click_Tab_Bookmark_HomeActivity"`. With type 5, today's code builds the listener, and on click it selects page 3 and logs the bookmark event. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown tab type: 5", and no listener is built.

Some things the callers rely on stay the same. The public fields `binding` and `type` keep their names and types. The constructor signature is unchanged. The step order inside a click is unchanged: view check, then page switch, then logging. The two extra arguments to `logEvent` are unchanged, and so are all four event name strings, character for character, so nothing stored on the analytics side is affected. `invoke` still returns `Unit.INSTANCE` after handling the click. The only difference a caller can see is the new exception for types outside 0 to 3, and the home screen never passes such a type.

The file's header comment says that any value other than 0, 1 and 2 goes to page 3. That becomes false, so I will rewrite it to say that the type must be 0 to 3 and that other values are rejected when the listener is created. The inline comment above the `default` branch will disappear along with the branch. The comment about `setCurrentItem` with `false` is still true, so it moves into the single remaining body.

A test should check, for each type from 0 to 3, that a click selects that page index and logs the matching event name, so the table order cannot drift. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`, which covers both ends of the range. A last case should call `invoke` with a view and confirm that the page switches and `Unit.INSTANCE` is returned.

@@ -1,8 +1,8 @@
 /*
  * Switches the home screen's pager to a fixed page on a tab click and logs an analytics event. The
- * type is the page index: 0, 1 and 2 go to those pages, and any other value goes to page 3, each
- * with its own event name. binding.textToolbarTitle is cast to ViewPager2, so that field must hold
- * the pager.
+ * type is the page index and must be 0 to 3 (notes, calendar, reminder, bookmark), each with its
+ * own event name; any other value is rejected with IllegalArgumentException when the listener is
+ * created. binding.textToolbarTitle is cast to ViewPager2, so that field must hold the pager.
  */
 package app.callbacks;
 
@@ -18,59 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener extends Lambda<Object> implements CallBackListener {
+    // Analytics event logged for each tab, indexed by page; its length is the number of tabs.
+    private static final String[] TAB_EVENTS = {
+            "click_Tab_Notes_HomeActivity",
+            "click_Tab_Calendar_HomeActivity",
+            "click_Tab_Reminder_HomeActivity",
+            "click_Tab_Bookmark_HomeActivity"
+    };
+
     public final DrawerCalendarBinding binding;
     public final int type;
 
     public TabClickListener(DrawerCalendarBinding drawerCalendarBinding, int i) {
         super(1);
+        if (i < 0 || i >= TAB_EVENTS.length) {
+            throw new IllegalArgumentException("Unknown tab type: " + i);
+        }
         this.type = i;
         this.binding = drawerCalendarBinding;
     }
 
     public final void onTabClick(View view) {
-        switch (this.type) {
-            case 0:
-                // Passing false to setCurrentItem switches pages without smooth scrolling; the
-                // event is logged after the switch.
-                AppUtils.checkParameterNotNull(view, "it");
-                ((ViewPager2) this.binding.textToolbarTitle).setCurrentItem(0, false);
-                AppUtils.logEvent("click_Tab_Notes_HomeActivity", "click", "HomeActivity");
-                return;
-            case 1:
-                AppUtils.checkParameterNotNull(view, "it");
-                ((ViewPager2) this.binding.textToolbarTitle).setCurrentItem(1, false);
-                AppUtils.logEvent("click_Tab_Calendar_HomeActivity", "click", "HomeActivity");
-                return;
-            case 2:
-                AppUtils.checkParameterNotNull(view, "it");
-                ((ViewPager2) this.binding.textToolbarTitle).setCurrentItem(2, false);
-                AppUtils.logEvent("click_Tab_Reminder_HomeActivity", "click", "HomeActivity");
-                return;
-            // Any type above 2, not only 3, lands here and selects page 3.
-            default:
-                AppUtils.checkParameterNotNull(view, "it");
-                ((ViewPager2) this.binding.textToolbarTitle).setCurrentItem(3, false);
-                AppUtils.logEvent("click_Tab_Bookmark_HomeActivity", "click", "HomeActivity");
-                return;
-        }
+        // The type is the page index and selects the event name. Passing false to setCurrentItem
+        // switches pages without smooth scrolling; the event is logged after the switch.
+        AppUtils.checkParameterNotNull(view, "it");
+        ((ViewPager2) this.binding.textToolbarTitle).setCurrentItem(this.type, false);
+        AppUtils.logEvent(TAB_EVENTS[this.type], "click", "HomeActivity");
     }
 
     @Override // app.functions.CallBackListener
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                onTabClick((View) value);
-                return unit;
-            case 1:
-                onTabClick((View) value);
-                return unit;
-            case 2:
-                onTabClick((View) value);
-                return unit;
-            default:
-                onTabClick((View) value);
-                return unit;
-        }
+        onTabClick((View) value);
+        return Unit.INSTANCE;
     }
 }
